House and Smithy each carry their own copy of the roof-course logic: a stair one block outside the current half-width, dark planks on it, and a slab where the half-width reaches zero. Because the two copies are separate, any change to how a roof layer looks has to be made twice and can drift. Both pieces should get their roof layers from one shared rule, with identical output.

Above the wall top, both pieces build a gabled roof the same way. They compute a shrinking half-width, roofU, for the current layer. A cell whose absolute offset across the ridge equals roofU + 1 gets a stair from roofStair. One equal to roofU gets ROOF_SLAB when roofU is 0 and DARK_PLANKS otherwise. In House this sits after the guard `roofU < 0 || av > hl + 1`, followed by the gable fill for `au < roofU`. In Smithy it sits after `roofU < 0 || ax > HL + 1`, with u taken as the raw `z - cz`, and returns null for anything else. The two copies differ only in spelling: House writes `au` and also repeats `roofU >= 0` on the stair test, which its guard already ensures, while Smithy writes `Math.abs(u)`.

I want one static helper next to roofStair that takes the axis flag, the signed cross offset u and roofU. It returns the stair, plank or slab for that cell, or null when the cell is not on the roof surface. roofStair already lives at that level and both pieces call it qualified as `CommonsPieces.roofStair`, so a sibling helper fits the existing pattern. I considered moving the whole roof, guard included, into the helper. The guards differ, though: House bounds by av against hl + 1, Smithy by ax against HL + 1. House also needs to fall through to its gable and lantern logic when the helper returns null. Keeping the guard and that fallthrough in each piece keeps the helper small and leaves each piece's specific shape visible.

Behaviour must not change. In House, the helper's null result leads into the unchanged `au < roofU` block and the final `return null`, as today. The dropped `roofU >= 0` test is redundant because the guard right above already returned for negative roofU. In Smithy, the tail becomes a single return of the helper's result. `roofStair(true, u)` with u = `z - cz` is exactly what it calls now, and null for other cells matches its trailing `return null`. The Smithy comment about r = 1 through r = 6 still holds, since roofU is computed and guarded as before.

Two examples with values. For House with hw = 3 at k = 2, roofU is 2. Today au = 3 gives roofStair, au = 2 gives DARK_PLANKS, and au = 1 goes to the gable branch. With the helper, au = 3 and au = 2 return the same two materials, and au = 1 gets null from the helper and then the same gable branch. For Smithy at r = 5, roofU is 0. Today u = 0 gives ROOF_SLAB, u = ±1 gives the ROOF_N or ROOF_S stair, and u = 2 gives null. The helper returns the same three results.

A test should compare both pieces before and after across their bounding boxes, cell by cell. It should especially cover the ridge layer where roofU is 0, House built along both axes and with both door signs, and cells at |u| = roofU + 2, which must stay null in both pieces.

@@ -15,6 +15,18 @@
     static Mat roofStair(boolean alongX, int u) {
         if (alongX) return u > 0 ? Mat.ROOF_N : Mat.ROOF_S;
         return u > 0 ? Mat.ROOF_W : Mat.ROOF_E;
+    }
+
+    /**
+     * One course of a gabled roof at cross offset u, where roofU is the planked half-width of the
+     * layer. Returns a stair one past roofU, planks on it (a slab when roofU is 0 caps the ridge),
+     * and null for every other cell. Callers reject negative roofU first.
+     */
+    static Mat roofCourse(boolean alongX, int u, int roofU) {
+        int au = Math.abs(u);
+        if (au == roofU + 1) return roofStair(alongX, u);
+        if (au == roofU) return roofU == 0 ? Mat.ROOF_SLAB : Mat.DARK_PLANKS;
+        return null;
     }
 
     /**
@@ -81,8 +93,8 @@
             // 0: a slab on the ridge and stairs at |u| = 1.
             int roofU = hw + 1 - k;
             if (roofU < 0 || av > hl + 1) return null;
-            if (au == roofU + 1 && roofU >= 0) return CommonsPieces.roofStair(alongX, u);
-            if (au == roofU) return roofU == 0 ? Mat.ROOF_SLAB : Mat.DARK_PLANKS;
+            Mat course = CommonsPieces.roofCourse(alongX, u, roofU);
+            if (course != null) return course;
             if (au < roofU) {
                 // Fills the gable triangles at both ends with the wall material.
                 if (av == hl) return wall;
@@ -232,10 +244,7 @@
             // nothing is placed.
             int roofU = HW + 1 - r;
             if (roofU < 0 || ax > HL + 1) return null;
-            int u = z - cz;
-            if (Math.abs(u) == roofU + 1) return CommonsPieces.roofStair(true, u);
-            if (Math.abs(u) == roofU) return roofU == 0 ? Mat.ROOF_SLAB : Mat.DARK_PLANKS;
-            return null;
+            return CommonsPieces.roofCourse(true, z - cz, roofU);
         }
     }
 
